The editor tests follow 更换 only when the user actually picks something. Nothing covers the ordinary case where the user opens the image picker and leaves it without choosing. If the editor broke there, by crashing on the empty answer, closing itself or losing the picture, these tests would still pass. Please cover backing out of the picker: the picture being edited must stay on screen at its own size, the editor must stay open, and saving afterwards must still work and close it. What the existing cases check must not be weakened.

The header comment sums up what is covered today: one test replaces a 40×30 image with a 20×60 one picked through ImagesSelectorActivity, and the other saves a file whose name has no dot. So there is a path where the picker answers with a picture, and a path where the picker is never involved. The third path, where the picker opens and comes back with nothing, is absent.

That path deserves a test because it delivers a different kind of answer. An activity left with the back button normally reports RESULT_CANCELED and no intent, so the editor's result handling gets a null where the successful case has data. An editor that reads the data before looking at the result code would crash there. I do not know that it does, and probably it does not, but nothing here would notice if it started to.

Two things matter to a user who backs out. The picture they were working on must still be there, and the editor must still do its job, which means saving. I want one test for each, so that a failure says which promise broke. Putting both in a single test would hide the second whenever the first fails.

Each test in this class opens the editor in the same way: an Intent with path, pageSize 1 and position 0, then buildActivity and setup, then a wait until the shown width is 40. That sequence already stands twice, and two more tests would make it four. I therefore put it in a helper, openEditor, which takes the path and returns the editor once the picture has loaded. Both existing tests go through it and keep their wait for 40. The first keeps its own check that the height is 30.

The wait has a fixed 40 in it, so the helper rests on every edited picture being 40 wide. That holds for both existing tests and for the new ones, and the helper's comment says so. I could pass the expected width as a parameter, but every caller would pass the same number, so it would only add noise.

The cancelled pick is shared as well. cancelPick grants the storage permission, as the existing picking test does, presses 更换, takes the intent the editor started, and hands back RESULT_CANCELED with a null intent through receiveResult. Before answering, it checks that the started component is ImagesSelectorActivity, so that the cancellation really belongs to the picker and not to some other activity. Afterwards it idles the main looper, which lets anything the answer posted there run.

The alternative is to build a real ImagesSelectorActivity, finish it, and forward its result code, much as the picking test does. I decide against it. The subject is what the editor does with an empty answer, and the picker would need the MediaStore cursor and a loaded grid only to be thrown away. Answering directly also states the result code and the missing data in plain sight.

Take the 40×30 picture as an example. Under the present tests, suppose the editor cleared its image whenever a result arrived without data. The picking test delivers data and ends at 20×60, the saving test never presses 更换, and both pass. With the new case, shown would return {0, 0} after the cancelled pick, because the cropped bitmap is null, and the comparison with {40, 30} would fail. For an editor that ignores the cancellation, shown still gives {40, 30} and the case passes.

I compare both dimensions at once with assertArrayEquals. Waiting on the width alone is enough to know that a picture has loaded, but after a cancellation the claim is that nothing changed, and a half-applied change could leave the width alone and alter the height. There is nothing to wait for here either, since the right outcome is that the state stays as it was. A poll for 40 would succeed at once and prove no more.

That leaves one limit I should be honest about. Idling the main looper does not wait for background threads, so if the editor wrongly began to load something elsewhere and it arrived late, this check could run before it. A fixed sleep would make the test slow without making it certain. The faults I consider likely, a crash on the null intent, an immediate clearing or a finish, all happen on the main thread and are caught.

The saving case needs care as well. It expects the editor to finish after the done button, but an editor that closes itself on a cancelled pick would also be finishing, and the test would pass for the wrong reason. So cancelPick asserts that the editor is not finishing before it returns. Only then does the test press done and wait for isFinishing. I write its picture to external storage under DCIM, as the existing saving test does, because saving probably concerns gallery files. This one has an ordinary .png name, so the missing extension stays the business of the other test.

No production code has to change for this, provided the editor already handles cancellation as it should. If one of the new cases fails, that is a real fault to fix in the editor and not a reason to soften the test. The header comment speaks of one test and the other, which becomes wrong with four of them, so I bring it in line. Beyond that, only the imports for assertArrayEquals and assertFalse are needed.

@@ -2,13 +2,16 @@
  * Checks EditImageActivity by what its CropImageView holds. picture writes black PNGs of chosen
  * sizes, and shown reads back the cropped bitmap's size, so each picture is recognised by its
  * dimensions alone. One test replaces a 40×30 image with a 20×60 one picked through
- * ImagesSelectorActivity, which is fed from a one-row MediaStore cursor. The other saves a file
- * whose name has no dot and expects the editor to finish.
+ * ImagesSelectorActivity, which is fed from a one-row MediaStore cursor. Two leave the picker
+ * without choosing: the 40×30 image must stay, and saving it must still finish the editor. The
+ * last saves a file whose name has no dot and expects the editor to finish.
  */
 package net.cylalix.app.eyu.ui.article;
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,36 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Starts the editor on the picture at path and returns it once that picture is shown. Every
+     * test edits a picture 40 wide, so a width of 40 is the sign that it has loaded.
+     */
+    private static EditImageActivity openEditor(String path) throws Exception {
+        // pageSize 1 with position 0 describes a single picture at index 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("path", path).putExtra("pageSize", 1).putExtra("position", 0);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        CropImageView image = editor.findViewById(R.id.crop_image_view);
+        // Loading does not finish within setup, so wait until the picture's width appears.
+        waitFor(() -> shown(image)[0] == 40);
+        return editor;
+    }
+
+    /**
+     * Presses 更换 and answers as a picker that was left without choosing: cancelled, with no
+     * data. The editor must still be open afterwards.
+     */
+    private static void cancelPick(EditImageActivity editor) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.change).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+    }
+
     private static int[] shown(CropImageView view) {
         Bitmap bitmap = view.getCroppedImage();
         // Before the image has loaded there is no bitmap, and {0, 0} lets the waits keep polling
@@ -65,14 +98,8 @@
         // 40×30 against 20×60: the width alone says which picture is shown.
         String old = picture("DCIM/old.png", 40, 30);
         String picked = picture("DCIM/picked.png", 20, 60);
-        // pageSize 1 with position 0 describes a single picture at index 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("path", old).putExtra("pageSize", 1).putExtra("position", 0);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        EditImageActivity editor = openEditor(old);
         CropImageView image = editor.findViewById(R.id.crop_image_view);
-        // Loading does not finish within setup, so the test waits until the old picture's width of
-        // 40 appears.
-        waitFor(() -> shown(image)[0] == 40);
         assertEquals(30, shown(image)[1]);
 
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
@@ -105,6 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaving the picker without choosing: the picture being edited stays as it was. */
+    @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        EditImageActivity editor = openEditor(picture("DCIM/kept.png", 40, 30));
+        CropImageView image = editor.findViewById(R.id.crop_image_view);
+
+        cancelPick(editor);
+        // Both dimensions, since nothing at all may have changed.
+        assertArrayEquals(new int[]{40, 30}, shown(image));
+    }
+
+    /** Saving after the picker was left without choosing: the editor still saves and closes. */
+    @Test
+    public void savesAfterCancelledPick() throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(), "DCIM/kept.png");
+        kept.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", kept);
+        EditImageActivity editor = openEditor(kept.getAbsolutePath());
+
+        cancelPick(editor);
+        // cancelPick has checked that the editor is open, so only the save can finish it.
+        editor.findViewById(R.id.done).performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     /** Saving a gallery picture whose path has no dot at all: the edit is saved and the editor closes. */
     @Test
     public void savesPictureWithoutExtension() throws Exception {
@@ -112,11 +165,7 @@
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/shot");
         shot.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("path", shot.getAbsolutePath()).putExtra("pageSize", 1).putExtra("position", 0);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        CropImageView image = editor.findViewById(R.id.crop_image_view);
-        waitFor(() -> shown(image)[0] == 40);
+        EditImageActivity editor = openEditor(shot.getAbsolutePath());
 
         editor.findViewById(R.id.done).performClick();
         // The editor finishing shows the save went through.
